Fix the card frame's measuring so it keeps its ratio and stays within the space the parent offers. Today a side whose limit leaves no room after padding is treated as if it had no limit, so the frame can come out far wider or taller than allowed. When the parent limits neither side, the ratio is dropped and the frame takes whatever size its children ask for. A side without room should count as a limit of zero, and with no limits at all the frame should take the card's own size. Ordinary bounded layouts must measure as they do now.

The frame promises the largest size of its ratio that fits the space on offer. onMeasure keeps that promise when both sides have a limit and some room, but it breaks in two other situations. Both come from how the code decides whether a side is bound, and from what it does when neither is.

The first problem is in boundW and boundH. Each asks for a mode other than UNSPECIFIED and also for an available size above 0. The second condition mixes two different facts. A spec of EXACTLY 0, or one whose size is eaten up by padding, is still a limit, and the tightest one there is. The present test turns it into no limit at all, so the frame is sized from the other side alone and pays no attention to the side that has run out of room.

Take a ratio of 1.5, no padding, a width spec of EXACTLY 0 and a height spec of AT_MOST 600. Now availW is 0, so boundW is false and the height branch runs: h is 600 and w is 900. The frame then measures itself at 900 by 600 inside a parent that offered no width. With the limit respected, both sides are bound, 0 / 600 is not greater than 1.5, and the result is 0 by 0, which is the only size that fits. A collapsed side probably turns up mostly during passing layout states, but a child that asks for 900 pixels there can still disturb its siblings.

The second problem is the last branch. With no limit on either side the code hands the original specs to super.onMeasure, and FrameLayout then sizes itself from its children. The ratio plays no part. A single child that wants 300 by 300 gives a 300 by 300 frame, even when the ratio is 1.5. That is right before any ratio has been set, and the early return covers that case, but it is wrong afterwards.

With no limit, "largest that fits" has no answer, so some natural size is needed. The class already holds one: setAspectRatio stores cardWidth and cardHeight, the card's size in its own pixels. Callers such as ShareImgActivityTab pass an image width and height along with their quotient, so that size agrees with the ratio. For a card of 1050 by 700 at 1.5, the frame in the example above becomes 1050 by 700 instead of 300 by 300. I considered growing the children's size until it matched the ratio, but that needs a second measuring pass and makes the result depend on content that is meant to follow the card.

I take the width first and derive the height from the ratio, rather than using both stored numbers as they are. The setter accepts the three values separately, so a caller may pass a size that does not match the ratio, and the ratio is what this frame has to keep. If the width is not a positive finite number, the height does the same job. If neither is usable, I keep today's fallback to super.onMeasure, because inventing a default size would be worse. The setter already calls requestLayout, so a new card size takes effect without anything further.

For the limits, I want one place that turns a spec and its padding into the room left inside. It returns a marker for UNSPECIFIED and otherwise the size minus padding, never below 0. The marker has to be a value that real room can never be, so -1 is safe once the room is held at 0 or above. The bound checks then depend on the mode alone, which is what they should have meant all along.

Holding the room at 0 raises a question about division, since the comparison divides availW by availH as floats. A positive width over 0 gives infinity, which is greater than any finite ratio, so the height branch yields 0 by 0. When both are 0 the quotient is NaN, the comparison is false, and the width branch also yields 0 by 0. Neither case throws, so no separate guard is needed.

Padding still needs care at the end. When it is larger than the limit, the content is 0 but adding the padding back would overshoot again: a width limit of 30 with 40 of horizontal padding would give 40. So the final size on a limited side must be capped at the size in the spec. In ordinary layouts the content already fits the room, so content plus padding stays within the limit and the cap leaves those results alone. On an unlimited side there is nothing to cap against.

The comments need to follow. The class description should say what happens without room and without limits, and the field and setter comments should say that the stored size can now decide the measured size. The signatures stay as they are, so MyCardViewNew, which overrides setAspectRatio and passes the values to super, still works. What callers can notice is limited to the cases described here: no more overflow when a side has no room, and the card's own size when nothing limits the frame.

Tests should call measure directly with built specs. An ordinary case such as 600 by 600 at 1.5 should still give 600 by 400. EXACTLY 0 by AT_MOST 600 should give 0 by 0, and a width limit of 30 with 40 of padding should give a width of 30. Two UNSPECIFIED specs should give 1050 by 700 for that card, the same when only its height is usable, and the children's size when neither number is. One limited side beside an UNSPECIFIED one should still follow the limited side.

@@ -6,12 +6,20 @@
 
 /**
  * Frame that keeps the aspect ratio of the card it shows: it takes the largest size of that ratio
- * that fits the space its parent offers and lays its children out on that size.
+ * that fits the space its parent offers and lays its children out on that size. A side that has no
+ * room left counts as a limit of 0. If the parent limits neither side, the frame takes the card's
+ * own size.
  */
 public class MyCardView extends FrameLayout {
+    /** Room on a side that the parent does not limit; real room is never negative. */
+    private static final int NO_LIMIT = -1;
+
     /** Width over height; 0 means "no ratio yet", then the frame measures as a plain FrameLayout. */
     private float ratio;
-    /** Size of the card in its own (template) pixels, as last given. */
+    /**
+     * Size of the card in its own (template) pixels, as last given. The frame measures to it when
+     * its parent limits neither side.
+     */
     private float cardWidth;
     private float cardHeight;
 
@@ -29,7 +37,9 @@
 
     /**
      * Sets the ratio (width / height) and the card's own size, then lays the frame out again.
-     * A ratio that is not a positive finite number is ignored.
+     * A ratio that is not a positive finite number is ignored, together with the size.
+     * The size only matters for measuring when the parent limits neither side; the width is then
+     * taken first and the height follows from the ratio.
      */
     public void setAspectRatio(float ratio, float width, float height) {
         if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
@@ -58,18 +68,23 @@
         return cardHeight;
     }
 
+    /** True if a side of the card, as given by the caller, can be measured to. */
+    private static boolean isUsableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio <= 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int availW = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int availH = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        boolean boundW = widthMode != MeasureSpec.UNSPECIFIED && availW > 0;
-        boolean boundH = heightMode != MeasureSpec.UNSPECIFIED && availH > 0;
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        int availW = roomInside(widthMeasureSpec, padW);
+        int availH = roomInside(heightMeasureSpec, padH);
+        boolean boundW = availW != NO_LIMIT;
+        boolean boundH = availH != NO_LIMIT;
         int w;
         int h;
         if (boundW && boundH) {
@@ -86,13 +101,36 @@
         } else if (boundH) {
             h = availH;
             w = Math.round(availH * ratio);
+        } else if (isUsableSize(cardWidth)) {
+            w = Math.round(cardWidth);
+            h = Math.round(cardWidth / ratio);
+        } else if (isUsableSize(cardHeight)) {
+            h = Math.round(cardHeight);
+            w = Math.round(cardHeight * ratio);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        w += getPaddingLeft() + getPaddingRight();
-        h += getPaddingTop() + getPaddingBottom();
+        w = frameSize(w, padW, widthMeasureSpec);
+        h = frameSize(h, padH, heightMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
+
+    /** Room the spec leaves inside the padding, at least 0, or NO_LIMIT if it sets no limit. */
+    private static int roomInside(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /** Content size plus padding, held to the limit of the spec if it sets one. */
+    private static int frameSize(int content, int padding, int measureSpec) {
+        int size = content + padding;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
